The settings confirmation dialogs don't behave alike. The one that turns the conversation list theme on or off has a single button, so the only way to decline is to back out. The three on/off confirmations also look up the setting again when the user accepts. If two of them are stacked, or the setting changes while one is open, accepting can do the opposite of what the dialog offered. Every confirmation should have a visible way to decline, and accepting should set the value that was on offer when it opened. The dialogs should share one definition so they can't drift apart again.

Four methods here ask the user to confirm something: showToggleDialog, showConfirmReset, showConfirmByState and showTogglePrompt. Each one assembles its own AlertDialog.Builder with the same title 2131230924, the same alert icon, the same cancelable flag and the same positive button 2131230834. The repetition itself is only tedious, but it lets the dialogs differ in a way that a user can see, and that is where I start.

The difference is the negative button. showConfirmReset, showConfirmByState and showTogglePrompt all set 2131230835 with a null listener. showToggleDialog never does, and its comment says outright that only a positive button is set. The dialog can still be cancelled, so nobody is trapped, but a question with one answer on it reads like a notice. A user who opens it by mistake has to know that backing out is the safe choice.

The second problem is timing. The three on/off dialogs read the stored flag inside onClick and write its inverse. showConfirmByState and showTogglePrompt also read the flag while the dialog is being built, in order to pick the message. So the text comes from one read and the action from another. As long as nothing happens in between, the two agree, and the flip looks right.

They can disagree without anything exotic. These methods are called from the options list, probably in response to a row tap, and nothing in them stops a second call while a first dialog is still up. Two quick taps can therefore probably stack two identical dialogs. Any other code that writes the same preference while a dialog waits for an answer has the same effect.

Take showTogglePrompt with the theme flag at true. Two stacked dialogs both carry message 2131231500. Accepting the top one reads true and stores false. Accepting the one beneath reads false and stores true. Both dialogs make the same offer, yet the second undoes the first and the user ends up where they began. With the flag read once per opening, each dialog holds true, each stores false, and the second acceptance simply repeats the first.

showToggleDialog behaves the same way with PREF_CONV_LIST_USE_THEME. It already has a usetheme local at the top of the method, but that local is never used: the listener declares its own and reads the preference afresh. Starting from false, two acceptances today store true and then false. If the listener uses the value captured at the top, both store true. The fix is mostly a matter of making that outer local final and dropping the inner one.

For showConfirmByState I take the same approach with a final local called selectable, which decides both the message and the written value. If the list is selectable at opening, message 2131231486 is shown and accepting writes false for "pref_conv_list_selectable", however often that happens. The key, the type and the synchronous commit() remain, so saved settings keep their meaning and nothing stored needs converting.

I consider blocking a second dialog while one is showing. That would need a field holding the open dialog and a dismiss listener to clear it, and it would cover only the stacked case. A preference changed from elsewhere would still reverse the action. Fixing the value at opening deals with both causes and needs no extra state in the view. Two stacked dialogs remain possible, but they become harmless, because they ask for the same result.

The opposite choice, keeping the read at click time and recomputing the message, does not work either, since the text is already on screen by then. The existing comments defend the late read on the grounds that the flip follows the current stored state. That is sensible for a bare switch, but a confirmation is a promise about an outcome, so I want the outcome settled when the question is asked. Those comments have to change with the code.

For the shared part I add a private newConfirmBuilder that takes the accept listener, sets the title, icon, cancelable flag and both buttons, and returns the builder. Returning the builder rather than showing the dialog leaves each method free to set its own message before calling show(). Passing a message id in would be awkward, because showToggleDialog has no message at all and would need some special value to say so.

I leave that missing message alone. The two texts used by showTogglePrompt concern the flag stored through setThemeEnabled, and I have no grounds to assume their wording suits the list theme. Picking one would risk telling the user something false. A decline button is safe, because 2131230835 already sits beside the same positive button in the other three confirmations. A proper sentence for the list theme can come later with its own string.

showConfirmReset gains nothing visible. It has both buttons and its message 2131231485 already, and it clears preferences instead of flipping one, so there is no earlier value to hold on to. I still move it onto the shared builder, since leaving one hand-built copy behind would invite the same drift. Its negative button is now set before the message instead of just ahead of it in the method body, and the order of those builder calls makes no difference to the resulting dialog.

The public surface stays compatible. All four methods keep their names, take no arguments and return nothing, so the options list calls them exactly as it does now. What a caller can notice is limited to the extra button on the list theme dialog and the result of accepting when the flag has moved since opening. With one dialog and no outside change, the value read at opening equals the value read at the click, and accepting writes what it writes today.

A test should pin down both halves. For each on/off dialog, I would open it twice from a known flag, accept both, and check that the flag ends at the inverse of the starting value, trying both starting values. A second case would change the flag directly while one dialog is open and check that accepting still stores the offered value. For the buttons, each of the four dialogs should have a negative one, and pressing it should leave the preferences untouched.

@@ -269,23 +269,39 @@
 	}
 
 	/**
-	 * Flips PREF_CONV_LIST_USE_THEME. Only a positive button is set, so cancelling the dialog
-	 * leaves the setting unchanged.
-	 */
-	public void showToggleDialog() {
-		boolean usetheme = AccountInfo.isConvListThemeEnabled(getContext());
+	 * Common frame of every settings confirmation: title, alert icon, a positive button that runs
+	 * onConfirm and a negative button that only closes the dialog. The caller sets its own message,
+	 * if it has one, and shows the dialog.
+	 *
+	 * A listener that switches a setting must use a value read before the dialog is shown, not one
+	 * read at click time. Otherwise a second dialog stacked on the first, or a change made
+	 * meanwhile, would turn the confirmed action into its opposite.
+	 */
+	private AlertDialog.Builder newConfirmBuilder(
+			DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(2131230924);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setCancelable(true);
-		builder.setPositiveButton(2131230834,
+		builder.setPositiveButton(2131230834, onConfirm);
+		// Without a listener the button just dismisses the dialog, so nothing is written.
+		builder.setNegativeButton(2131230835, null);
+		return builder;
+	}
+
+	/**
+	 * Sets PREF_CONV_LIST_USE_THEME to the opposite of its value when the dialog was opened.
+	 * Confirming twice from stacked dialogs therefore stores the same value twice. Declining or
+	 * cancelling leaves the setting unchanged.
+	 */
+	public void showToggleDialog() {
+		// Read once here; the listener writes the inverse of this value.
+		final boolean usetheme = AccountInfo.isConvListThemeEnabled(getContext());
+		AlertDialog.Builder builder = newConfirmBuilder(
 				new android.content.DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The value is read again at click time, so the flip is based on the
-						// current stored state.
-						boolean usetheme = AccountInfo.isConvListThemeEnabled(getContext());
 						SharedPreferences.Editor editor = AppUtils.getPreferences(getContext())
 								.edit();
 						editor.putBoolean(AccountInfo.PREF_CONV_LIST_USE_THEME, !usetheme);
@@ -310,11 +326,7 @@
 	 */
 	public void showConfirmReset() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(2131230924);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setCancelable(true);
-		builder.setPositiveButton(2131230834,
+		AlertDialog.Builder builder = newConfirmBuilder(
 				new android.content.DialogInterface.OnClickListener() {
 
 					@Override
@@ -334,7 +346,6 @@
 						}
 					}
 				});
-		builder.setNegativeButton(2131230835, null);
 		builder.setMessage(2131231485);
 
 		builder.show();
@@ -342,24 +353,22 @@
 	}
 
 	/**
-	 * Toggles "pref_conv_list_selectable". The message is chosen from the state when the dialog is
-	 * built. For example, if the list is selectable, that message is shown and confirming writes
-	 * false.
+	 * Toggles "pref_conv_list_selectable". Both the message and the value written on confirmation
+	 * come from the state when the dialog is built. For example, if the list is selectable, that
+	 * message is shown and confirming writes false, even if the setting has changed in the
+	 * meantime.
 	 */
 	public void showConfirmByState() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-		builder.setTitle(2131230924);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setCancelable(true);
-		builder.setPositiveButton(2131230834,
+		// Read once here, so the message and the written value cannot disagree.
+		final boolean selectable = AccountInfo.isListSelectable(getContext());
+		AlertDialog.Builder builder = newConfirmBuilder(
 				new android.content.DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AppUtils.getPreferences(getContext()).edit().putBoolean("pref_conv_list_selectable",
-								!AccountInfo.isListSelectable(getContext())).commit();
+								!selectable).commit();
 						if (optionsList != null) {
 							((HcCustomOptionsList) optionsList)
 									.initWithDefaultOptions(self);
@@ -370,8 +379,7 @@
 					}
 				});
 
-		builder.setNegativeButton(2131230835, null);
-		if (AccountInfo.isListSelectable(getContext())) {
+		if (selectable) {
 
 			builder.setMessage(2131231486);
 		} else {
@@ -538,24 +546,18 @@
 
 	/**
 	 * Toggles the theme flag with a null key, unlike the per-conversation calls that pass
-	 * getConversationKey().
+	 * getConversationKey(). Both the message and the stored value come from the state when the
+	 * dialog is built, so confirming always does what the message says.
 	 */
 	public void showTogglePrompt() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-		builder.setTitle(2131230924);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setCancelable(true);
-		builder.setPositiveButton(2131230834,
+		// Read once here, so the message and the stored value cannot disagree.
+		final boolean usetheme = AccountInfo.isThemeEnabled(getContext(), null);
+		AlertDialog.Builder builder = newConfirmBuilder(
 				new android.content.DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The flag is read again at click time. The message set below reflects the
-						// state when the dialog was built.
-						boolean usetheme = AccountInfo.isThemeEnabled(getContext(),
-								null);
 						AccountInfo.setThemeEnabled(getContext(), null, !usetheme);
 
 						if (optionsList != null) {
@@ -566,8 +568,6 @@
 					}
 				});
 
-		builder.setNegativeButton(2131230835, null);
-		boolean usetheme = AccountInfo.isThemeEnabled(getContext(), null);
 		if (usetheme) {
 
 			builder.setMessage(2131231500);
